Contact search results show each name as plain text, so nothing tells the user why a row matched or which part of the name fits what they typed. With several similar names on screen that makes the right one slow to find.

Let the screen hand the searched text to SearchListAdapter through setKeyword(String), and show every occurrence of it in a name in bold, ignoring letter case and surrounding blanks. Setting it should refresh the rows. Until a keyword is set, or when it is null or blank, names must look exactly as they do now.

The adapter exists to show search results, yet it knows nothing about the search. It holds a context, the public list and an inflater, and when a row is bound it passes the user's name straight to the name view with setText. Whatever the user typed is lost by the time the row is drawn, so every row looks the same whether the match sits at the start of the name, in the middle, or nowhere in it.

The missing piece is therefore one item of state, the keyword, and a way to give it to the adapter. ContactFragmentView constructs the adapter with an activity and a list, and later refills it through the public searchList field with clear and addAll. Both habits have to keep working, so the constructor and the field stay as they are and the keyword arrives through a separate public setter. A third constructor argument would fit badly anyway: the adapter outlives a single query, while the keyword changes with each one.

The keyword starts as an empty string, and the setter turns null into the same value, so the binding code has only one "no keyword" state to think about. The setter also trims. People often leave a blank after a word, and an untrimmed "an " would miss a name that ends in "an". A keyword made only of blanks would otherwise embolden the gaps between words, which is meaningless; after trimming it simply counts as no keyword.

For the matching I want to ignore case, because a user who types lower case still expects to see the capitalised part of a name marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the name being styled. Calling regionMatches with its ignore-case flag compares against the name itself, so every offset is valid for the span. Names are short, so stepping through them position by position costs next to nothing.

For the marking I choose bold over a colour. A colour would need either a literal picked here or a resource I would have to assume exists, and it would have to stay legible on whatever row background is in use. Bold follows the text colour the name view already has.

Take the name "Banana" and the keyword "AN". Today the view receives the plain string and shows it in one weight. With the keyword set, the last possible start is 6 minus 2, which is 4. Positions 1 and 3 match, so the ranges 1 to 3 and 3 to 5 become bold, and the first "B" and the last "a" stay normal. With the name "aaa" and the keyword "aa", the match at 0 moves the search on to 2, past the last start of 1, so there is one bold range and no overlapping spans.

A few edges fall out of the same loop. A keyword longer than the name makes the last start negative, so the loop never runs and the name appears without styling. The same happens when the name does not contain the keyword, which may well occur if the search also looks at other details of a contact. A null name is returned untouched and reaches setText just as it does now. With an empty keyword the original string goes back unwrapped, so a screen that never calls the setter gets exactly what it gets today.

Recycled rows need no special care. The name is set again on every bind, as the comment above that code already says, and setting new text replaces the old text together with its spans, so bold from an earlier keyword cannot linger. Rows already on screen are another matter: they would keep their old look until something rebinds them, which is why the setter calls notifyDataSetChanged. That makes it a main-thread call, like any other change to a list adapter. The search screen still has to pass its query in before users see any difference, and that belongs to the screen rather than to this class.

A test should bind a row and inspect the StyleSpan ranges on the name view's text: the two ranges for "Banana", the single one for "aaa", and none for a missing, null or blank keyword. It should also bind the same row view twice, first with a matching name and then with one that does not match, and check that no span survives. Finally, it should check that setting a keyword notifies a registered observer. I expect getName to return a String, since its result already goes into setText, but that is worth confirming when this is compiled.

@@ -1,11 +1,15 @@
 /*
  * Shows a flat list of ContactUser search results, each as a name and an avatar chosen from role,
  * sex and avatar. The list is handed in at construction and kept in a public field. A null list
- * shows no rows.
+ * shows no rows. Once a keyword is set, every part of a name that matches it is shown in bold.
  */
 package cn.syrarel.yxy.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,23 @@
     private Context mContext;
     public List<ContactUser> searchList;
     private LayoutInflater inflater;
+    // The trimmed search text, never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchListAdapter(Context mContext, List<ContactUser> searchList) {
         this.mContext = mContext;
         this.searchList = searchList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text that was searched for and refreshes the rows, so that its occurrences in the
+     * names are shown in bold. Surrounding blanks are ignored. A null or blank keyword turns the
+     * highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +82,33 @@
         // Avatar and name are rebound on every call, so recycled rows show the current user.
         UserUtils.setUserAvatar(mContext, searchList.get(i).getRole(), searchList.get(i).getSex(),
                 holder.userIcon, searchList.get(i).getAvatar());
-        holder.userName.setText(searchList.get(i).getName());
+        holder.userName.setText(highlightKeyword(searchList.get(i).getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of the name could shift its offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     class ViewHolder {
